The item detail model keeps its reply, view, admire and share counters as Strings and the viewer's admire flag as a separate boolean. Any screen that records a like, a new reply or a share has to parse the string itself, add one and write it back. A null or odd value breaks that parse, and the flag and the like count can drift apart. The model should offer a safe way to read the counters as numbers and to move them. Liking or unliking should keep the flag and its count in agreement, never going below zero and never overwriting counter text it cannot read.

Today the class is a pure holder. The counters replyCount, viewsCount, admireCount and shareCount are private Strings with plain setters and getters, and isAdmire is a boolean with setIsAdmire, getIsAdmire and isAdmire. The comment above the counters already spells out the chore every caller faces: to record one more admire you parse "5" to 5, add 1 and store "6", and a null count makes that parse fail. The model describes the problem but does nothing about it, so each caller has to write the same arithmetic and its own error handling.

I know the detail activity fills the item through Gson and puts together the like label from getIsAdmire and getAdmireCount, the "已赞 " or "点赞 " prefix followed by the count. It also branches on getIsAdmire, probably to decide between liking and unliking. Whatever that handler does after the server answers, it has to flip the flag and move admireCount by hand. That is where the flag and the number can drift apart. If the flag is flipped and the count is left alone, or the count is parsed and the parse throws, the label shows "已赞 5" where it should show "已赞 6".

So the counter arithmetic belongs in this class, because this class owns the fields. I want three things. First, numeric getters for each counter that never throw. Second, methods that move a counter by a delta. Third, a toggle for the admire state that moves admireCount together with the flag. The existing String getters and setters stay exactly as they are, because the activity reads the Strings directly and Gson fills the fields.

One alternative the code itself suggests is to turn the counter fields into ints. The class comment already contrasts this class with InterestsItem on types. But the fields are filled by Gson from the server response, and the activity concatenates the getter results into labels. Changing the field type would change what callers get and how incoming JSON is mapped, and text such as a formatted count would then fail to parse at the Gson level. Keeping the fields as Strings and adding numeric views on top leaves both the wire format and every present caller untouched.

I also avoid adding fields. Gson maps fields, so any new instance field would take part in parsing. Everything new is methods: public getReplyCountValue, getViewsCountValue, getAdmireCountValue and getShareCountValue; addReplyCount, addViewsCount, addAdmireCount and addShareCount taking an int delta; toggleAdmire; and updateAdmire. Under them sit three private static helpers, readCount, countValue and shiftCount.

readCount treats null and blank text as 0 and trims before parsing. It returns null only when non-blank text is not a plain whole number. That null is the key distinction. A real 0 and "something I cannot read" must not be the same thing for writing. If the server ever sends a count in a display form, turning it into 0 and then into "1" would throw away information. So shiftCount gives back the original string untouched when readCount returns null, and only rewrites counts it understood. countValue, used by the numeric getters, collapses both unreadable and negative values to 0, because a reader asking for a number needs a usable one.

shiftCount clamps at both ends. A negative stored value is treated as 0 before the delta is applied. The sum is computed in long, so that a large count plus a positive delta cannot wrap around, and it is capped at Integer.MAX_VALUE. A result below 0 becomes 0, so unliking an item that shows "0" stays at "0" rather than writing "-1".

For the admire state, toggleAdmire flips isAdmire, moves admireCount by +1 when the flag became true and by -1 when it became false, and returns the new flag. The activity can then update the label from the two existing getters. updateAdmire(boolean) covers the case where the server answers with a definite state rather than "it flipped". It only toggles when the requested state differs from the current one, so calling it twice with true does not count the like twice. I considered putting the count adjustment into setIsAdmire itself. But Gson may set the field directly, and callers that already set both values would then double-count. The existing setter must keep doing only what it does today.

Two examples make the behaviour concrete. Suppose admireCount is "5" and isAdmire is false. Today, liking means calling setIsAdmire(true) and separately computing String.valueOf(Integer.parseInt("5") + 1). With the new lines, toggleAdmire() returns true, admireCount becomes "6" and getAdmireCountValue() returns 6. Calling it again returns false and brings the count back to "5". Now suppose replyCount is null, as Gson leaves it when the field is absent. Today Integer.parseInt(null) throws a NumberFormatException. With the new lines, getReplyCountValue() returns 0 and addReplyCount(1) stores "1".

Other edge cases: " 12 " is trimmed and read as 12. "+3" parses as 3. "-2" reads as 0 through the getter, and adding 1 to it gives "1". A delta of 0 on a null count stores "0". That normalises the field, but it still reads back as 0. If admireCount holds text that is not a plain number, toggleAdmire still flips the flag but leaves the text as it is, which is the least surprising result for a counter the client cannot interpret.

The class implements Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed serial version. Instances are probably only passed between screens inside a running app, and the activity puts the Pic list into its intent rather than this object. So I do not expect stored copies to exist. I still leave the serialization shape otherwise alone and do not pin an id, since any value I chose would also differ from the one computed today. The Pic list and the wildcard mention list are not touched.

Two comments have to follow the change. The header paragraph gains a sentence saying the counters can be read as numbers and moved by a delta, and that the admire flag can be switched together with its counter. The comment above the counter fields currently ends by saying a null count makes the parse fail. That is no longer the whole story once the helpers exist, so I rewrite it to describe what the new getters and add methods do with null, blank and unreadable text, and the floor at 0.

A test should pin down these behaviours. It should check the null-to-"1" case and the "5" to "6" and back round trip through toggleAdmire. It should check that updateAdmire(true) twice from false adds exactly one, and that "0" minus 1 stays "0". It should check that non-numeric text survives an add call unchanged while its value getter reports 0, and that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. It should also confirm that getAdmireCount and getIsAdmire still return the raw string and flag, so the activity's labels keep their present form.

@@ -3,7 +3,8 @@
  * address, device flag and version, and the reply, view, admire and share counters. It also keeps
  * the viewer's admire flag, a share link, the attached Pic list and a mention list. Fields are
  * filled and read through plain setters and getters, and each of the three boolean fields has two
- * getters returning the same value.
+ * getters returning the same value. The String counters can also be read as numbers and moved by
+ * a delta, and the admire flag can be switched together with its counter.
  */
 package com.DalvaVo.campus.modle;
 
@@ -31,8 +32,10 @@
 	private boolean isPhone; //是否为手机发布
 	private String phoneVersion; //发布版本号
 	/**
-	 * Counters are Strings. Recording one more admire means parsing first, e.g. "5" becomes 5,
-	 * plus 1 gives 6, stored back as "6"; a null count makes that parse fail.
+	 * Counters are Strings as delivered by the server. The ...CountValue getters read them as
+	 * numbers, treating null, blank or unreadable text as 0, and the add...Count methods move them
+	 * by a delta, e.g. "5" plus 1 is stored back as "6" and a null count plus 1 becomes "1". A count
+	 * never drops below 0, and text that is not a plain number is left as it is.
 	 */
 	private String replyCount;
 	private String viewsCount;
@@ -59,6 +62,26 @@
 		return isAdmire;
 	}
 
+	/**
+	 * Switches the viewer's admire flag and moves admireCount one step the same way, so that the
+	 * flag and the counter shown next to it stay in agreement. Returns the new flag.
+	 */
+	public boolean toggleAdmire() {
+		isAdmire = !isAdmire;
+		addAdmireCount(isAdmire ? 1 : -1);
+		return isAdmire;
+	}
+
+	/**
+	 * Brings the admire flag to the given state. The counter only moves when the flag actually
+	 * changes, so repeating the same state does not count twice.
+	 */
+	public void updateAdmire(boolean admire) {
+		if (isAdmire != admire) {
+			toggleAdmire();
+		}
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -130,6 +153,18 @@
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
+	public void addReplyCount(int delta) {
+		this.replyCount = shiftCount(replyCount, delta);
+	}
+	public void addViewsCount(int delta) {
+		this.viewsCount = shiftCount(viewsCount, delta);
+	}
+	public void addAdmireCount(int delta) {
+		this.admireCount = shiftCount(admireCount, delta);
+	}
+	public void addShareCount(int delta) {
+		this.shareCount = shiftCount(shareCount, delta);
+	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -198,6 +233,18 @@
 	public String getShareCount() {
 		return shareCount;
 	}
+	public int getReplyCountValue() {
+		return countValue(replyCount);
+	}
+	public int getViewsCountValue() {
+		return countValue(viewsCount);
+	}
+	public int getAdmireCountValue() {
+		return countValue(admireCount);
+	}
+	public int getShareCountValue() {
+		return countValue(shareCount);
+	}
 	public String getAddTime() {
 		return addTime;
 	}
@@ -210,8 +257,49 @@
 	public ArrayList<?> getInterestingMentio() {
 		return interestingMentio;
 	}
-	
-	
-
-	
-	}
+
+	/**
+	 * Reads a counter. Null or blank text counts as 0; text that is not a plain whole number gives
+	 * null so callers can tell it apart from a real 0.
+	 */
+	private static Integer readCount(String count) {
+		if (count == null) {
+			return Integer.valueOf(0);
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int countValue(String count) {
+		Integer value = readCount(count);
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	private static String shiftCount(String count, int delta) {
+		Integer current = readCount(count);
+		if (current == null) {
+			return count;
+		}
+		long value = (long) Math.max(current.intValue(), 0) + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
+	
+	
+
+	
+	}
